The cached request styles (REQ_CACHE_POST, REQ_CACHE_GET and SERCHER_REQ_POST) only read the stored response when the device is offline. Being online does not mean the server answers. A timeout, an unreachable host or an error status skips the cache and ends in faild, even when a good copy is stored. For the POST styles it is worse: a non-200 reply is written into the cache as a missing value, so the stored copy is overwritten. Online failures should fall back to the stored text, and only a successful response should replace a stored entry.

Today the three cached styles share one shape. They ask SystemInfo.isOnline(context). If that is true, they call the network and write whatever comes back into NetworkDataDBHelper under the cache key. If it is false, they read the stored text. The only thing that decides between network and cache is the device's connectivity flag. Whether the network call actually produced anything plays no part.

The two network paths fail in different ways. post() reads the whole body and then sets json to null when the status is anything other than 200. It returns that null normally, without throwing. downloadUrl() only logs the status code. For an error status it throws an IOException from getInputStream, and timeouts and unknown hosts also arrive as IOExceptions.

Put together with the branches, this gives two distinct faults. For REQ_CACHE_POST and SERCHER_REQ_POST, a server error means the branch calls insert(key, null) and then hands null to Gson. Gson returns null for a null string, so the callback gets faild. Worse, the stored entry is replaced by a null value, or the insert probably fails in some other way, depending on how the helper treats null. Either way, the good copy the cache existed for is gone.

For REQ_CACHE_GET, the exception jumps to the outer catch before the insert, so the cache is not damaged. But it is not consulted either, and the callback gets faild. In both cases a request that would have worked offline fails online, which is the opposite of what a cache is for.

Take a concrete case. Suppose REQ_CACHE_POST targets a URL ending in "/list", the server answers 500, and the cache already holds {"data":[...]} for that URL. Today post() returns null, the entry is overwritten with null, and onPostExecute calls faild. After the change, post() still returns null. The helper then sees null, leaves the entry alone and reads back {"data":[...]}, which Gson parses into the bean and dataResult receives.

The same holds for REQ_CACHE_GET with params {"page":"2"} and a timeout. Today the SocketTimeoutException lands in the outer catch and the result is null. After the change it is caught as an IOException and select(url + "?page=2") supplies the stored page.

I want the decision "network succeeded, store it; otherwise read the cache" in one place, not spelled out three times. The three branches differ only in the cache key and in which network call runs. CACHE_POST keys on the bare URL and posts. CACHE_GET keys on the joined query URL and downloads. SERCHER_REQ_POST keys on the joined URL and posts. So I give HttpConnect a small private interface with one method that returns a String and may throw IOException, plus a helper, fetchWithCache(cacheKey, call), that holds the whole policy.

The policy is this. When online, run the call and catch an IOException, logging it. If the text is not null, insert it and return it. Otherwise, whether offline or after a failure, return select(cacheKey). Each branch then shrinks to building its key and passing an anonymous instance that calls post() or downloadUrl(key). The file does not use lambdas and has to stay on the same Java level, so anonymous classes are the natural fit. The joined URL in the GET branch becomes final so the anonymous class can capture it.

I also considered another route: make post() throw on a non-200 status, so that both network paths fail the same way. That would change a method other parts of the request flow rely on. REQ_POST would then reach faild through the outer catch instead of through a null result, and the error body logging would move. Treating null as failure inside the helper keeps post() exactly as it is, and it handles both failure modes without touching REQ_POST, REQ_GET or REQ_DELETE.

I deliberately catch only IOException, which already covers ClientProtocolException. A runtime exception, such as a malformed URL rejected by HttpPost, is a programming error rather than a flaky network. It should keep propagating to the outer catch and end as null, as it does now. I also keep empty strings as successes. Today an empty body is stored and passed on, and changing that would alter what no-bean callers receive in dataResult.

REQ_FIRST_CACHE_GET already reads the cache first and downloads only on a miss. A thrown download leaves the entry untouched. The one gap is that it would insert whatever downloadUrl returns, with no check, so I guard that insert with a null check. The rule "only a real response replaces a stored entry" then holds for every cached style. Its comment gets a line saying so.

Several comments now describe the old behaviour and need mending. The comment above the REQ_CACHE_POST branch says the stored text is read only offline. The note in onPostExecute lists a non-200 POST as a plain cause of null. The comment in post() says a non-200 status reaches the callback as faild. Each now has to mention the fallback. I also extend the header comment so the cached styles' behaviour is stated where the file describes itself.

On edge cases: offline behaviour is unchanged, since the helper goes straight to select without touching the network. With no stored entry and a failing network, select probably returns null as it does for an offline miss, so the callback still receives faild. With a successful online call, the text is inserted and returned exactly as before, under the same key, so nothing stored changes format. The Captcha replacement and Gson parsing run after the branch and see whichever text the helper returned. Callers only notice that some requests which used to fail now deliver cached data.

A test should pin down four things with a server that can be told to fail. First, an online 500 on REQ_CACHE_POST with a primed cache delivers the cached bean and leaves the entry unchanged. Second, an online timeout on REQ_CACHE_GET delivers the entry for the exact joined URL. Third, a success still overwrites the entry. Fourth, a failure with an empty cache still ends in faild.

@@ -4,7 +4,9 @@
  * GET or DELETE, an asset file, or a local database cache keyed by URL. If the request names a
  * bean class, the text is parsed into it with Gson. onPostExecute then passes the object to
  * OnDataResult.dataResult, or calls faild when it is null. execute stores the context and request
- * in fields that the task and every helper read.
+ * in fields that the task and every helper read. The cached styles fall back to the stored text
+ * when the device is offline or the network call fails, and only a successful response replaces
+ * a stored entry.
  */
 package com.cyrotor.framework.http;
 
@@ -77,17 +79,14 @@
 					json = post(); 
 					
 				} else if (request.getReqStyle() == Request.ReqStyle.REQ_CACHE_POST) {
-					// Online, the response is stored under the bare URL without params, so
-					// different bodies posted to one URL share one cache entry; offline, the last
-					// stored text is read back.
-					if (SystemInfo.isOnline(context)) {
-						json = post();  
-						// 插入数据库
-						NetworkDataDBHelper.getInstance(context).insert(request.getUrl(), json);
-					} else {
-						// 未联网读取数据库中的JSON
-						json = NetworkDataDBHelper.getInstance(context).select(request.getUrl());
-					}
+					// The response is stored under the bare URL without params, so different
+					// bodies posted to one URL share one cache entry; offline, or when the post
+					// fails, the last stored text is read back.
+					json = fetchWithCache(request.getUrl(), new NetworkCall() {
+						public String call() throws IOException {
+							return post();
+						}
+					});
 					
 				}  else if (request.getReqStyle() == Request.ReqStyle.REQ_DELETE) {
 					
@@ -100,17 +99,13 @@
 
 					// The cache key is the full query URL, so each set of params has its own
 					// entry.
-					String jointGetUrl = jointGetUrl();
-
-					if (SystemInfo.isOnline(context)) {
-
-						json = downloadUrl(jointGetUrl);
-
-						// 插入数据库
-						NetworkDataDBHelper.getInstance(context).insert(jointGetUrl, json);
-					} else {
-						json = NetworkDataDBHelper.getInstance(context).select(jointGetUrl);
-					}
+					final String jointGetUrl = jointGetUrl();
+
+					json = fetchWithCache(jointGetUrl, new NetworkCall() {
+						public String call() throws IOException {
+							return downloadUrl(jointGetUrl);
+						}
+					});
 
 				} else if (request.getReqStyle() == Request.ReqStyle.REQ_DEBUG) {
 					// The URL is treated as a path inside the app's assets, so this style needs no
@@ -121,15 +116,18 @@
 				} else if (request.getReqStyle() == Request.ReqStyle.REQ_FIRST_CACHE_GET) {
 					// The cache is read first, and the network is used only when the cache is
 					// empty, whether or not the device is online; once stored, an entry is not
-					// refreshed here.
+					// refreshed here. A missing download is not stored, so the entry stays empty
+					// for the next try.
 					String jointGetUrl = jointGetUrl();
 
 					json = NetworkDataDBHelper.getInstance(context).select(jointGetUrl);
 
 					if (TextUtils.isEmpty(json)) {
 						json = downloadUrl(jointGetUrl);
-						// 插入数据库
-						NetworkDataDBHelper.getInstance(context).insert(jointGetUrl, json);
+						if (json != null) {
+							// 插入数据库
+							NetworkDataDBHelper.getInstance(context).insert(jointGetUrl, json);
+						}
 					}
 				} else if (request.getReqStyle() == Request.ReqStyle.SERCHER_REQ_POST) {
 					
@@ -137,13 +135,11 @@
 					// while the network call still posts them as a JSON body.
 					String jointGetUrl = jointGetUrl();
 					
-					if (SystemInfo.isOnline(context)) {
-						json = post();
-						// 插入数据库
-						NetworkDataDBHelper.getInstance(context).insert(jointGetUrl, json);
-					} else {
-						json = NetworkDataDBHelper.getInstance(context).select(jointGetUrl);
-					}
+					json = fetchWithCache(jointGetUrl, new NetworkCall() {
+						public String call() throws IOException {
+							return post();
+						}
+					});
 					
 					
 				}
@@ -186,8 +182,8 @@
 				} else if (o != null) {
 					request.getResult().dataResult(o);
 				} else {
-					// Null covers a network error, a non-200 POST, a cache miss while offline and
-					// Gson returning null.
+					// Null covers a network error or a non-200 POST with no stored text to fall
+					// back on, a cache miss while offline and Gson returning null.
 					request.getResult().faild();
 				}
 
@@ -197,6 +193,47 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/** One network call whose text may be stored in, or replaced by, the local cache. */
+	private interface NetworkCall {
+		String call() throws IOException;
+	}
+
+	/**
+	 * Runs the network call when the device is online and stores a non-null result under
+	 * cacheKey. When the device is offline, or the call throws an IOException or returns null
+	 * (as post does for a status other than 200), the text last stored under cacheKey is read
+	 * back instead and the stored entry is left as it is.
+	 * 
+	 * @param cacheKey
+	 * @param networkCall
+	 */
+	private String fetchWithCache(String cacheKey, NetworkCall networkCall) {
+
+		NetworkDataDBHelper dbHelper = NetworkDataDBHelper.getInstance(context);
+
+		if (SystemInfo.isOnline(context)) {
+
+			String json = null;
+
+			try {
+				json = networkCall.call();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+
+			if (json != null) {
+				// 插入数据库
+				dbHelper.insert(cacheKey, json);
+				return json;
+			}
+
+			Prompt.printLog("Request failed, reading cache:" + cacheKey);
+		}
+
+		// 未联网或请求失败时读取数据库中的JSON
+		return dbHelper.select(cacheKey);
 	}
 
 	private String post() throws ClientProtocolException, IOException {
@@ -243,7 +280,8 @@
 
 			Prompt.printLog("response post json:" + json);
 
-			// Any status other than 200 gives null, which the callback receives as faild.
+			// Any status other than 200 gives null, which the callback receives as faild unless
+			// a cached style finds stored text to fall back on.
 			if (response.getStatusLine().getStatusCode() != 200) {
 				json = null;
 			}
